Comment rows assume every comment arrives complete. A sub-reply without a reply target, a reply or target without a nickname, a null picture list or an empty first picture URL crashes the row while it is bound. A reply without text shows the word "null". A top-level comment without an author keeps the previous author's name, avatar and car label on a recycled row. Tapping the picture also assumes a picture exists. The row should render what the data does contain and leave the rest out, without crashing or showing stale content.

The holder renders a comment from a CommentBean and trusts almost every part of it. Comment lists come from the server and from places like the reply detail screen. Some replies go straight to the main comment rather than to another reply, and users can be deleted. So I expect incomplete beans in practice. The row has to cope with them rather than crash the list.

In bindSubReplies the prefix for each reply is built with commentBean.getUser().getNickname() and commentBean.getReplyToComment().getUser().getNickname(). A reply whose replyToComment is null, or whose author or target has no user, throws a NullPointerException inside the loop. That happens during onBind, which brings the whole list down. The same loop appends getPictures().size() without a null check, so a reply with no picture list also throws. A reply with a null message is concatenated as the literal text "null", or "null[图片]" when it has pictures.

bindComment has the same weakness for the top-level picture. Its comment says getPictures must not return null. It then calls comment.getPictures().size() and url.endsWith(".gif") on the first entry, so a null list or a null first URL crashes. An empty first URL would be handed to the image view as if it were real. openPhotoPreview repeats this. It reads getPictures().get(0) unconditionally and marks gifShown before it knows there is anything to preview.

The author section of bindComment only writes the avatar, name and car views when comment.getUser() is non-null, and its comment says so. On a recycled holder a user-less comment therefore keeps the previous row's name, avatar and car label. That is wrong content rather than a crash, but it has the same cause: missing data is treated as "do nothing".

I want one rule for missing data in this holder: render what exists and leave the rest blank. For that I add two small private static helpers. The first returns the first picture URL, or null when the list is null, empty, or starts with an empty string. The second returns a comment's nickname, or null when the comment, its user or the nickname is missing. The second accepts a null comment, so it covers both a null list element and a null replyToComment. Both helpers are private, so no caller is affected.

With the picture helper, bindComment keeps a single local url. It shows the image view only when that url is non-null, and uses the same url for the cover, the animated image and the still image. Previously the animated and still image calls re-read getPictures().get(0) each time. openPhotoPreview returns early when there is no url, so gifShown stays false. The GIF start and the PhotoDragItem both use that url. The CommentBean local there existed only to fetch the first picture again, so it goes.

For sub-replies, a reply without an author name has nothing to attribute its text to. I skip it, and the next usable reply takes the free slot. The loop therefore runs over the whole list with a separate slot counter that stops at three, instead of a fixed maxSize. The existing order requirement on subCommentViews still holds, since slots are filled from index 0 upward. A reply without a target name gets the shorter prefix "author: ". A missing message becomes an empty string. A null picture list adds no marker. The target span is set only when there is a target name, so its start and end indices are computed only when they mean something.

I considered the other obvious option: drop the whole sub-reply block as soon as one reply is malformed. That throws away good replies because of one bad one, and a direct reply without a target is a normal case, not an error. I also considered showing a placeholder name for missing users. That would put invented text into the row, and the copy action reads commentView text. The text it copies is not affected here, but I would rather not start making up labels.

Skipping replies creates a second edge case. The list can be non-empty while nothing is drawable. bindComment currently makes subCommentContainer visible whenever the list is non-empty, which would leave an empty, backgrounded box. I make bindSubReplies return whether it showed at least one reply or the read-more label. bindComment then shows the container only when that is true. The read-more rule itself is unchanged: it still uses the parent's getReplyCount() greater than three. A row with five replies, none of them drawable, still shows the container with only read-more. That seems right, because the detail page can still list them.

For a comment without a user, I make the avatar INVISIBLE rather than GONE so the layout does not shift, clear the name text and hide the car label. The user branch sets the avatar back to VISIBLE before setUser. Callers that later overwrite userNameView, as the reply detail adapter does with its own spannable, still do so after binding and are unaffected.

Two examples. Take a reply by "Ann" to "Bo" with message "hi" and no pictures. Today it renders "Ann 回复Bo: hi", with colour spans from 0 to 3 and from 6 to 8. The new lines produce the same text and the same spans. Take instead a reply by "Ann" with message "hello" and a null replyToComment. Today it throws in the prefix expression. Under the new lines it renders "Ann: hello" with one span from 0 to 3, and the container stays visible.

Behaviour changes a caller would notice: rows that used to crash now render, "null" no longer appears for a missing message, and stale author views are cleared. A reply whose author nickname is an empty string is now skipped and no longer shown with a blank name. A target with an empty nickname now gets the short prefix. openPhotoPreview does nothing when there is no usable picture. Everything else stays as it is: the GIF suffix check, the three-slot cap, the read-more threshold and the order of views.

Tests should pin down several cases. A reply with a null replyToComment gives the short prefix. A reply with a null user is skipped, and the following reply lands in the first slot. A null message yields no "null" text. A reply list in which nothing is drawable, with a reply count of three or fewer, hides the container. A comment with a null picture list, or with an empty first URL, hides the image view. openPhotoPreview on such a comment leaves gifShown false and starts nothing. Rebinding a holder from a comment with a user to one without clears the name and hides the car label.

@@ -257,8 +257,10 @@
 
     private void bindComment(CommentBean comment) {
         User user = comment.getUser();
-        // When the comment has no user, the avatar, name and car views are not touched.
+        // A comment without a user clears the author views, so a recycled row does not keep the
+        // previous author's avatar, name or car label.
         if (user != null) {
+            userAvatarView.setVisibility(View.VISIBLE);
             userAvatarView.setUser(user);
             userNameView.setText(user.getNickname());
             // The car label is GONE when the user has no car name, so it takes no space.
@@ -268,6 +270,11 @@
             }else {
                 userCarView.setVisibility(View.GONE);
             }
+        } else {
+            // INVISIBLE keeps the avatar's space so the rest of the row does not shift.
+            userAvatarView.setVisibility(View.INVISIBLE);
+            userNameView.setText("");
+            userCarView.setVisibility(View.GONE);
         }
         updateLikeState(comment);
         // created_time is in seconds; multiplying by 1000L keeps the arithmetic in long, e.g. 90
@@ -290,10 +297,11 @@
             commentView.setMovementMethod(LinkMovementMethod.getInstance());
             commentView.setText(getBaseItemBean().getMessageSpannable());
         }
-        // getPictures must not return null here; only the first picture is displayed.
-        if (comment.getPictures().size() > 0) {
+        // Only the first picture is displayed; a missing list or an empty first URL counts as no
+        // picture.
+        String url = getFirstPicture(comment);
+        if (url != null) {
             commentImageView.setVisibility(View.VISIBLE);
-            String url=comment.getPictures().get(0);
             // GIF detection is a case-sensitive suffix check on the URL.
             boolean isGif=url.endsWith(".gif");
             if(isGif){
@@ -302,19 +310,19 @@
                 // The static cover is always set first; the animated image is loaded on top only
                 // after openPhotoPreview has marked this item gifShown.
                 if(getBaseItemBean().gifShown){
-                    commentImageView.setGIfImageWithSize(comment.getPictures().get(0),0,200);
+                    commentImageView.setGIfImageWithSize(url,0,200);
                 }
             }else {
                 gifIconView.setVisibility(View.GONE);
-                commentImageView.setImageWithSize(comment.getPictures().get(0),0,200);
+                commentImageView.setImageWithSize(url,0,200);
             }
         } else {
             commentImageView.setVisibility(View.GONE);
         }
         List<CommentBean> subComments = comment.getSubReplies();
-        if (subComments != null && subComments.size() > 0) {
+        // The container stays hidden when no reply could be drawn and there is no read-more label.
+        if (subComments != null && subComments.size() > 0 && bindSubReplies(subComments)) {
             subCommentContainer.setVisibility(View.VISIBLE);
-            bindSubReplies(subComments);
         } else {
             subCommentContainer.setVisibility(View.GONE);
         }
@@ -417,7 +425,35 @@
                 });
     }
 
-    private void bindSubReplies(List<CommentBean> comments) {
+    /**
+     * Returns the first picture URL of the comment, or null when the comment has no pictures or
+     * the first entry is empty.
+     */
+    private static String getFirstPicture(CommentBean comment) {
+        List<String> pictures = comment.getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        String url = pictures.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the author's nickname, or null when the comment, its user or the nickname is
+     * missing.
+     */
+    private static String getNickname(CommentBean comment) {
+        if (comment == null || comment.getUser() == null
+                || TextUtils.isEmpty(comment.getUser().getNickname())) {
+            return null;
+        }
+        return comment.getUser().getNickname();
+    }
+
+    /**
+     * Returns true when at least one reply or the read-more label is shown.
+     */
+    private boolean bindSubReplies(List<CommentBean> comments) {
         // Hides all four slots first so a row recycled from a comment with more replies shows no
         // stale ones.
         Iterator<View> iterator = subCommentViews.iterator();
@@ -426,36 +462,49 @@
             view.setVisibility(View.GONE);
         }
         final int textColor = itemView.getContext().getResources().getColor(R.color.color_7290B1);
-        // Caps at three, e.g. five replies fill all three slots and the rest are not drawn.
-        int maxSize = comments.size() > 3 ? 3 : comments.size();
-        for (int k = 0; k < maxSize; k++) {
+        // Fills at most three slots, e.g. five usable replies fill all three and the rest are not
+        // drawn. Replies without an author name are skipped, so the next one takes the free slot.
+        int slot = 0;
+        for (int k = 0; k < comments.size() && slot < 3; k++) {
             CommentBean commentBean = comments.get(k);
-            TextView textView = (TextView) subCommentViews.get(k);
-            // Needs non-null users on each reply and on its replyToComment. The prefix is the
-            // author, a space plus two characters, the replied-to name, then a colon and a space.
-            String preStr = commentBean.getUser().getNickname() + " 回复" + commentBean.getReplyToComment().getUser().getNickname() + ": ";
-            String contentStr = commentBean.getMessage();
+            String authorName = getNickname(commentBean);
+            if (authorName == null) {
+                continue;
+            }
+            TextView textView = (TextView) subCommentViews.get(slot);
+            slot++;
+            // The prefix is the author, then a space plus two characters and the replied-to name
+            // when the target is known, then a colon and a space.
+            String targetName = getNickname(commentBean.getReplyToComment());
+            String preStr = targetName == null ? authorName + ": "
+                    : authorName + " 回复" + targetName + ": ";
+            String contentStr = commentBean.getMessage() == null ? "" : commentBean.getMessage();
             // A reply with pictures gets a text marker appended after its message.
-            contentStr += commentBean.getPictures().size() > 0 ? "[图片]" : "";
+            List<String> pictures = commentBean.getPictures();
+            contentStr += pictures != null && pictures.size() > 0 ? "[图片]" : "";
             SpannableString preSpanStr = new SpannableString(preStr + contentStr);
             // Colours the author name, from index 0 to its length.
-            preSpanStr.setSpan(new ForegroundColorSpan(textColor), 0, commentBean.getUser().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The replied-to name starts after the author and the three-character separator:
-            // author Ann (3) gives start 6, and target Bo (2) ends at 8.
-            int replayUserNameStartIndex = commentBean.getUser().getNickname().length() + 3;
-            int replayUserNameEndIndex = replayUserNameStartIndex + commentBean.getReplyToComment().getUser().getNickname().length();
-            preSpanStr.setSpan(new ForegroundColorSpan(textColor), replayUserNameStartIndex, replayUserNameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preSpanStr.setSpan(new ForegroundColorSpan(textColor), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (targetName != null) {
+                // The replied-to name starts after the author and the three-character separator:
+                // author Ann (3) gives start 6, and target Bo (2) ends at 8.
+                int replayUserNameStartIndex = authorName.length() + 3;
+                int replayUserNameEndIndex = replayUserNameStartIndex + targetName.length();
+                preSpanStr.setSpan(new ForegroundColorSpan(textColor), replayUserNameStartIndex, replayUserNameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(preSpanStr);
             textView.setVisibility(View.VISIBLE);
         }
         // Uses the parent's total reply count, not the list size: 5 replies shows three slots plus
         // read-more, exactly 3 shows no read-more.
-        if (getBaseItemBean().getObjectBean().getReplyCount() > 3) {
+        boolean hasReadMore = getBaseItemBean().getObjectBean().getReplyCount() > 3;
+        if (hasReadMore) {
             readMoreView.setVisibility(View.VISIBLE);
         } else {
             readMoreView.setVisibility(View.GONE);
         }
+        return slot > 0 || hasReadMore;
     }
 
     private void showMoreMenu(){
@@ -549,17 +598,20 @@
     }
 
     public void openPhotoPreview() {
-        final List<String> picUrls = getBaseItemBean().getObjectBean().getPictures();
+        // Nothing to preview when the comment has no usable first picture; gifShown is left
+        // unchanged in that case.
+        final String url = getFirstPicture(getBaseItemBean().getObjectBean());
+        if (url == null) {
+            return;
+        }
         // Starts the GIF animation in the row the first time the preview is opened for this item.
-        if(getBaseItemBean().gifShown==false&&picUrls!=null&&picUrls.size()>0&&picUrls.get(0).endsWith(".gif")){
-            commentImageView.setGIfImageWithSize(picUrls.get(0),0,200);
+        if(getBaseItemBean().gifShown==false&&url.endsWith(".gif")){
+            commentImageView.setGIfImageWithSize(url,0,200);
         }
         // Set after the check so later binds of this item load the animated image directly.
         getBaseItemBean().setGifShown(true);
-        CommentBean commentBean = getBaseItemBean().getObjectBean();
         LorreroMutilPhotoDragActivityV2.PhotoDragItem photoDragItem = new LorreroMutilPhotoDragActivityV2.PhotoDragItem();
-        // Needs at least one picture; the image view wired to this is visible only in that case.
-        photoDragItem.setUrl(commentBean.getPictures().get(0));
+        photoDragItem.setUrl(url);
         List<LorreroMutilPhotoDragActivityV2.PhotoDragItem> photoDragItems = new ArrayList<>();
         photoDragItems.add(photoDragItem);
         // The viewer receives a one-item JSON list and start position 0.
